A cleanup of a target computer gives up too early and keeps its outcome to itself. If the agent home cannot be entered or the uninstaller step throws, the remote log is not fetched and no files are removed. On OS/400, a failure on the first of the two agent trees leaves the second untouched, with no second try for either. Each remote part should be attempted even when an earlier one fails, every agent directory should get the same second chance, and calling code should be able to find out afterwards which parts failed and which directories could not be removed.

The remote half of cleanUpAgent sits in a single try block: it opens the session, sets the path, makes the agent home the current directory, runs the driver method, fetches the log and removes the files. An exception that escapes any call in that chain jumps to one catch that logs it. Whatever had not run yet is dropped, although most of those parts do not depend on each other.

The dependencies that do exist are few. Nothing remote works without a session, so a failure to open it rightly ends the remote work. The uninstaller commands for Windows and the Unix platforms use relative paths to the runtime and the jar, so they need the current directory to be the agent home. Removal works from full directory names and moves the session elsewhere first, so it has no such need. The log fetch probably has none either, since it asks for the path set through setIiaPath.

So I want the two calls that belong together, setCurrentDirectory and runDriverMethod, in a try of their own. If either throws, the failure is noted and logged, and the log fetch and the removal still follow. The order stays uninstall, log, removal, because removal deletes the log directory too. The outer catch then covers opening the session and setting the path, after which going on makes no sense.

I did consider whether removal should go ahead when the uninstaller has not run, because a service may stay registered with its files gone. The present code already accepts this: each of the cleanup methods catches its own exception and only logs it, so a failed remote command is followed by removal today. Treating a failure to enter the home in the same way is consistent, and the difference is that the failed uninstall can now be seen by the caller.

The removal code has the same flaw on a smaller scale. On OS/400 it calls rm on /QIBM/proddata/rxa_iia and then on /QIBM/userdata/rxa_iia in one try, with no retry. On other systems there is one tree, and an IOException there leads to a seven second sleep and another attempt. The retry exists because a directory may be briefly busy, and I see no reason why that should matter less on OS/400.

I therefore separate three questions that are tangled together now: which directories belong to the agent, where the session should stand while they go, and how one directory is removed. The first gives the two fixed trees on OS/400, the parent of IIA elsewhere if it contains ~CSRI, or nothing. The guard on ~CSRI stays exactly as strict, so an install location outside it is still left alone. The second keeps /opt for a root user on Solaris x86 and the remote temp directory for all others, which is also what OS/400 uses today.

Take OS/400 with the first rm throwing an IOException. Under the present lines the exception goes to the outer catch, is logged, and /QIBM/userdata/rxa_iia is never tried. Under the new lines the first tree gets a second attempt after seven seconds. If that fails too, it is logged and recorded, and the second tree is then removed in its turn. The caller finds one failed step and a list holding only /QIBM/proddata/rxa_iia.

Take a Linux target with an agent home of /tmp/~CSRI1/IIA, where setCurrentDirectory throws. Today cleanUpAgent logs that and goes straight to closing the session, so /tmp/~CSRI1 stays whole. With the new lines the uninstall step is recorded as failed, the log is fetched if it is there, the session moves to the temp directory and /tmp/~CSRI1 is removed. The list of remaining directories is then empty, while the uninstall failure is still reported.

Carrying on after such a failure brings up a new case: the home may be impossible to enter because the whole tree has already gone. An rm on it may then throw, and waiting seven seconds to report a missing directory as not removed would be wrong. After a first IOException I ask whether the directory still exists and count a missing one as removed. That question can itself fail on a shaky connection, and in that case I assume the directory is still there, so the retry is not lost.

For the outcome I prefer two accessors over a changed return type for cleanUpAgent. The callers I know of, the dispose thread, the activator and a test helper, call it as a plain statement and need no change. A single boolean would also say too little, because a lost log and a leftover tree are quite different problems. A map from the failed step to its exception, plus a list of directories, tells them apart.

The cleanup methods are where most uninstall failures end up, as they swallow the exception before runDriverMethod could pass it on. Each of the seven catches therefore has to record its failure, or the report would claim success when the remote command never ran. The log fetch needs the same in its own catch. Their signatures and commands stay as they are, which matters because the method map refers to them by name.

Some details of the record need care. The directories are listed as remaining before the session moves away, and each is struck off once it is gone. If the move itself fails, all of them are correctly reported. Files kept on purpose through shouldLeaveFiles are neither a failure nor a leftover. If the session never opens, no directory has been tried, so the list is empty and the failed session is what tells the story. Both records are emptied when a cleanup starts, so a reused cleaner does not show old results.

When a step fails more than once, as with both OS/400 trees, I keep the first exception, since it is usually closest to the cause, and the directory list covers the rest. The accessors return copies, so a caller can hold on to a result or alter it without touching the cleaner. The existing log messages stay in the form each place uses now, with two exceptions: a directory found missing after the first failure no longer produces a message, and an IOException on an OS/400 tree is logged only if the second attempt fails too, in the short form used for the other systems. The local work after the session is closed is left alone.

Tests should use a remote access stand-in that fails on demand. They should pin that a throwing setCurrentDirectory on the agent home still leads to the log fetch and the removal, and that a first OS/400 tree failing twice does not stop the second. They should also cover a tree that is missing, a failed move to the neutral directory, an empty agent home, and a home outside ~CSRI, where rm must never be called on the install location. The one cost worth knowing is time: two stubborn trees on OS/400 now wait seven seconds each.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,24 @@
 
     /** True if we should leave the files on a test deployment failure **/
     private boolean testDeploymentLeaveFiles;
+
+    /** The remote parts of a cleanup, in the order in which they are run **/
+    public enum CleanupStep {
+        /** Opening the session to the target computer; nothing remote is tried without it **/
+        OPEN_SESSION,
+        /** Entering the agent home and running the uninstaller there **/
+        UNINSTALL_AGENT,
+        /** Merging the remote log into the server log **/
+        COLLECT_LOG,
+        /** Removing the agent directories **/
+        REMOVE_FILES
+    }
+
+    /** The first exception of each step that failed in the last cleanup **/
+    private final EnumMap<CleanupStep, Exception> cleanupFailures = new EnumMap<CleanupStep, Exception>(CleanupStep.class);
+
+    /** The agent directories that the last cleanup should have removed but could not **/
+    private final List<String> unremovedDirectories = new ArrayList<String>();
 
     /**
      * The constructor of the class
@@ -78,72 +99,141 @@
      * 
      */
     private void removeAgentFiles() {
-        RemoteAccess ra = getRemoteAccess();
-        if (!shouldLeaveFiles()) {
-            try {
-                // OS/400 ignores the agent path and always removes the two fixed rxa_iia trees.
-                if (getTargetOperatingSystem().equals("OS/400")) {
-                    ra.setCurrentDirectory(ra.getTempDir());
-                    ra.rm("/QIBM/proddata/rxa_iia", true, true);
-                    ra.rm("/QIBM/userdata/rxa_iia", true, true);
-                } else if (getIiaPath(true).endsWith("IIA" + getSlash())) {
-                    String tmpPath = getIiaPath();
-                    // Cuts the path back to the directory that holds IIA, so a path of
-                    // /tmp/~CSRI1/IIA gives /tmp/~CSRI1, and that whole parent tree is removed.
-                    tmpPath = tmpPath.substring(0, tmpPath.lastIndexOf(getSlash() + "IIA"));
-                    // Only a parent directory containing ~CSRI is removed recursively; any other
-                    // install location is left in place.
-                    if (tmpPath.indexOf(getSlash() + "~CSRI") != -1) {
-                        // Move out of the directory that is about to be removed
-                        String CURRDIR = "/opt"; //$NON-NLS-1$
-                        // /opt is kept only for a root user on Solaris x86; every other case moves
-                        // to the remote temp directory.
-                        if (!(isRootUser() && (getTargetOperatingSystem().equals("sunos_x86_32") || getTargetOperatingSystem().equals("sunos_x86_64")))) { //$NON-NLS-1$ //$NON-NLS-2$
-                            CURRDIR = ra.getTempDir();
-                        }
-                        // The session must leave the tree before it is removed, since agentHome
-                        // was made the current directory in cleanUpAgent.
-                        ra.setCurrentDirectory(CURRDIR);
-                        //-----allow a second try to remove the RXA directories
-                        try {
-                            ra.rm(tmpPath, true, true);
-                        } catch (IOException ioe) {
-                            //-----sleep a little while and then try to remove files one more time
-                            try {
-                                // One retry after seven seconds; a second failure is only logged
-                                // and the files stay.
-                                Thread.sleep(7000);
-                                ra.rm(tmpPath, true, true);
-                            } catch (Exception ex) {
-                                JSDTMessageLogger.logMessage(ex.toString());
-                            }
+        try {
+            if (!shouldLeaveFiles()) {
+                List<String> directories = getRemovableAgentDirectories();
+                if (!directories.isEmpty()) {
+                    // Each directory counts as still present until its own removal has succeeded,
+                    // so a failure to move away below reports all of them.
+                    unremovedDirectories.addAll(directories);
+                    // The session must leave the tree before it is removed, since agentHome
+                    // was made the current directory in cleanUpAgent.
+                    getRemoteAccess().setCurrentDirectory(getDirectoryOutsideAgent());
+                    for (String directory : directories) {
+                        // A directory that stays does not keep the next one from being tried.
+                        if (removeAgentDirectory(directory)) {
+                            unremovedDirectories.remove(directory);
                         }
                     }
                 }
+            }
+        } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.REMOVE_FILES, ex);
+            //Lets log the exception no matter what this is.
+            JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the directories on the remote host that belong to the agent alone and may be
+     * removed with everything in them. The list is empty if the install location must stay.
+     */
+    private List<String> getRemovableAgentDirectories() throws Exception {
+        List<String> directories = new ArrayList<String>();
+        // OS/400 ignores the agent path and always removes the two fixed rxa_iia trees.
+        if (getTargetOperatingSystem().equals("OS/400")) {
+            directories.add("/QIBM/proddata/rxa_iia");
+            directories.add("/QIBM/userdata/rxa_iia");
+        } else if (getIiaPath(true).endsWith("IIA" + getSlash())) {
+            String tmpPath = getIiaPath();
+            // Cuts the path back to the directory that holds IIA, so a path of
+            // /tmp/~CSRI1/IIA gives /tmp/~CSRI1, and that whole parent tree is removed.
+            tmpPath = tmpPath.substring(0, tmpPath.lastIndexOf(getSlash() + "IIA"));
+            // Only a parent directory containing ~CSRI is removed recursively; any other
+            // install location is left in place.
+            if (tmpPath.indexOf(getSlash() + "~CSRI") != -1) {
+                directories.add(tmpPath);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the directory in which the session stays while the agent directories are removed.
+     */
+    private String getDirectoryOutsideAgent() throws Exception {
+        // /opt is used only for a root user on Solaris x86; every other case moves to the remote
+        // temp directory.
+        if (isRootUser() && (getTargetOperatingSystem().equals("sunos_x86_32") || getTargetOperatingSystem().equals("sunos_x86_64"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "/opt"; //$NON-NLS-1$
+        }
+        return getRemoteAccess().getTempDir();
+    }
+
+    /**
+     * Removes one agent directory with everything in it, allowing a second try.
+     * 
+     * @param directory
+     *            the full path of the directory on the remote host
+     * @return true if the directory is gone
+     */
+    private boolean removeAgentDirectory(String directory) {
+        RemoteAccess ra = getRemoteAccess();
+        try {
+            ra.rm(directory, true, true);
+            return true;
+        } catch (IOException ioe) {
+            // A directory that was not there to begin with needs no second try.
+            if (isAgentDirectoryGone(directory)) {
+                return true;
+            }
+            //-----sleep a little while and then try to remove files one more time
+            try {
+                // One retry after seven seconds; after a second failure the files stay.
+                Thread.sleep(7000);
+                ra.rm(directory, true, true);
+                return true;
             } catch (Exception ex) {
-                //Lets log the exception no matter what this is.
-                JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
-            }
+                recordCleanupFailure(CleanupStep.REMOVE_FILES, ex);
+                JSDTMessageLogger.logMessage(ex.toString());
+            }
+        } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.REMOVE_FILES, ex);
+            //Lets log the exception no matter what this is.
+            JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the remote host says that the directory does not exist.
+     */
+    private boolean isAgentDirectoryGone(String directory) {
+        try {
+            return !getRemoteAccess().exists(directory);
+        } catch (Exception ex) {
+            // Without an answer the directory is taken as present, so that removal is retried.
+            return false;
         }
     }
 
     public void cleanUpAgent(String agentHome) {
         try {                
+            // The outcome of an earlier cleanup must not show up in this one.
+            cleanupFailures.clear();
+            unremovedDirectories.clear();
             openRxaSession();
-            RemoteAccess ra = getRemoteAccess();
             // A null or empty agentHome skips all remote work, but the session is still opened and
             // closed and the local cleanup still runs.
             if (agentHome != null && agentHome.length() != 0){
                 setIiaPath(agentHome);
-                ra.setCurrentDirectory(agentHome);
                 // The uninstaller runs first, then its log is fetched, and only then are the files
-                // removed, because removal deletes the log directory too.
-                runDriverMethod();
+                // removed, because removal deletes the log directory too. Each of the three is
+                // tried even if the one before it failed.
+                try {
+                    getRemoteAccess().setCurrentDirectory(agentHome);
+                    runDriverMethod();
+                } catch (Exception ex) {
+                    recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
+                    // Lets log the exception no matter what this is.
+                    JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+                }
                 writeIiaLogContents();
                 removeAgentFiles();
             }
 
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.OPEN_SESSION, ex);
             // Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -212,6 +302,7 @@
                 }
             }
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.COLLECT_LOG, ex);
             JSDTMessageLogger.logMessage(ex.toString());
         }
     }
@@ -227,6 +318,7 @@
             runRemoteCommand("IIAJRE" + getSlash() + "bin" + getSlash() + "javaw"
                     + " " + "-classpath" + " " + "DJT_ibmnsit.jar" + " " + "com.ibm.jsdt.rxa.remote.RxaWindowsServiceUninstaller", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             //Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -247,6 +339,7 @@
 
             runRemoteCommand("iiajre" + getSlash() + "bin" + getSlash() + cmd + " " + "-classpath" + " " + "DJT_ibmnsit.jar" + " " + "com.ibm.jsdt.rxa.remote.UnixAgentUninstaller", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             //Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -260,6 +353,7 @@
         try {
             runRemoteCommand("iiajre" + getSlash() + "bin" + getSlash() + "javaw" + " " + "-classpath" + " " + "DJT_ibmnsit.jar" + " " + "com.ibm.jsdt.rxa.remote.RxaLinuxServiceUninstaller", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             // Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -273,6 +367,7 @@
         try {
             runRemoteCommand("iiajre" + getSlash() + "bin" + getSlash() + "java" + " " + "-classpath" + " " + "DJT_ibmnsit.jar" + " " + "com.ibm.jsdt.rxa.remote.RxaAixServiceUninstaller", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             // Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -286,6 +381,7 @@
         try {
             runRemoteCommand("iiajre" + getSlash() + "bin" + getSlash() + "java" + " " + "-classpath" + " " + "DJT_ibmnsit.jar" + " " + "com.ibm.jsdt.rxa.remote.RxaSolarisServiceUninstaller", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             // Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -299,6 +395,7 @@
         try {
             runRemoteCommand("iiajre" + getSlash() + "bin" + getSlash() + "java" + " " + "-classpath" + " " + "DJT_ibmnsit.jar" + " " + "com.ibm.jsdt.rxa.remote.RxaHpuxServiceUninstaller", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             // Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -316,6 +413,7 @@
             clCmd = "QSYS/STRQSH CMD('/QIBM/ProdData/rxa_iia/IIA/IRU_rxa_iia_cleanup')";
             runRemoteCommand(clCmd, false);
         } catch (Exception ex) {
+            recordCleanupFailure(CleanupStep.UNINSTALL_AGENT, ex);
             // Lets log the exception no matter what this is.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
@@ -394,6 +492,32 @@
         return cleanupMehthodMap;
     }
 
+    /**
+     * Notes that a step of the cleanup failed. Only the first exception of each step is kept.
+     */
+    private void recordCleanupFailure(CleanupStep step, Exception ex) {
+        if (!cleanupFailures.containsKey(step)) {
+            cleanupFailures.put(step, ex);
+        }
+    }
+
+    /**
+     * Returns the steps that failed in the last cleanup, each with its first exception. The map is
+     * a copy, and it is empty if nothing failed or no cleanup has been run.
+     */
+    public Map<CleanupStep, Exception> getCleanupFailures() {
+        return new EnumMap<CleanupStep, Exception>(cleanupFailures);
+    }
+
+    /**
+     * Returns the agent directories that the last cleanup tried to remove from the remote host but
+     * could not. Files that are left on purpose are not included, and the list is also empty if
+     * the cleanup never got as far as the removal, which getCleanupFailures tells.
+     */
+    public List<String> getUnremovedDirectories() {
+        return new ArrayList<String>(unremovedDirectories);
+    }
+
     public boolean isAgentAlreadyStopped() {
         return agentAlreadyStopped;
     }
